The fingerprint dialog loses track of the attempts it starts. A quick pause and resume, or returning from the permission prompt, can leave two starts queued, and a late result from the attempt that the pause cancelled can end the new one. If SPass identification can never be started, the dialog retries every 100 ms forever and the user gets no outcome. We want one pending start at most, results of attempts abandoned by a pause to be ignored, and SPass start failures to end after about five seconds, closing the dialog and letting login continue by another method.

The dialog has two ways to confirm a finger, the native sensor and SPass, and both are started through delayed work on one handler. Resume posts a start 200 ms ahead, a cancel by the system posts another 500 ms ahead, and every SPass start goes through a runnable posted 100 ms ahead. None of these remembers whether another start is already waiting, and `onPause` stops the running paths without touching what is still queued.

The resume case is easy to follow in time. The dialog resumes at 0 ms and posts a start for 200 ms. It pauses at 50 ms and resumes at 100 ms, which posts a second start for 300 ms. The only check in the posted code is `isResumed()`, and that is true at both 200 and 300 ms, so `authenticate` runs twice. The second native start overwrites `cancellationSignal`, and from then on neither Cancel nor a pause can reach the first one. With a single pending start, the pause at 50 ms removes the first runnable and only the one at 300 ms runs.

The permission result has the same flaw by a different route. A grant calls `authenticate()` directly, and the platform's permission prompt normally pauses the host, so a resume follows and queues its own start. Routing the grant through the same scheduler with a delay of 0 means that the resume simply replaces it. If the result arrives while the dialog stays resumed, the posted start runs at once. The denial branch needs no change.

Queued work is only half of it, because results can be late too. Native results all go to one shared `authCallback`, so an error produced by cancelling the old attempt looks exactly like an error of the new one if it arrives after the dialog is resumed again. A resumed check can not tell them apart. The result has to carry the identity of the start it belongs to.

I see two ways to give it that identity. One is to build the whole callback anew for each start, but its counters are meant to accumulate across native restarts within one dialog, so they would have to move elsewhere. The other is a thin receiver per start, `NativeAttempt`, that forwards to the existing callback only while it is the current one. I take the second, since the classification of errors and its counters then stay untouched. An error or a success ends the attempt, so the receiver clears `nativeAttempt` before forwarding. A help message or a rejected finger leaves it running.

SPass needs something similar but simpler. There is one `identifyListener`, and its `onFinished` looks only at `isResumed()`. Suppose a pause cancels an identification, the dialog resumes, and only then `STATUS_USER_CANCELLED` arrives. Under the present lines the result passes the check and is treated as the user's choice: the dialog fails and login continues by another method, although the user pressed nothing. With an `identifying` flag cleared on pause, the same status is logged and dropped, and the start queued by the resume goes on.

A flag is enough there because SPass probably refuses a new identification while the previous one is unfinished, which is the situation the 100 ms retry seems to exist for. That should still be checked against the library version in use. I set the flag before calling `startIdentify`, so a result delivered from inside that call is not mistaken for a stale one, and I clear it again if the call throws.

There is a related trap in `cancelIdentify`. When the library throws, the catch block sets `canceledByUser`, so that `onReady` can repeat the cancel later. But `onPause` calls the same method, possibly with no identification running. If that throws, the flag stays true, and after the next resume `onReady` sees it and cancels the fresh identification. I let the catch block set the flag only while an identification is current, and the pause clears it as well.

That leaves an identification that was started but not yet ready when the pause came. Its cancel may have thrown, and it should still be cancelled once it is ready. Since the pause has cleared `identifying`, `onReady` can recognise the case from `!identifying` and cancel without relying on the user flag. A real Cancel press that could not be carried out yet is still honoured through `canceledByUser`, as it is today.

The endless retry is the part a user would actually see. Any exception from `startIdentify` logs and reposts, and the only exit is leaving the resumed state. If the call always throws, a minute of waiting means roughly 600 tries with the dialog showing nothing new. I count consecutive failures and stop at the fiftieth, which falls about 5 seconds after the first try was scheduled. The dialog then reports `FINGERPRINT_RECOGNITION_FAILED` through `notifyFailure` with the fallback flag true and dismisses itself. I choose fallback because no finger has been judged in that sequence; the sensor just could not be started.

The limit must not punish ordinary waiting. The restart after a rejected finger may throw a few times while the previous identification winds down, so the count goes back to zero as soon as one start succeeds, and also on pause. If the first three tries throw and the fourth works, the user sees what they see now: a short delay and then a listening sensor. Only an unbroken run of 50 failures ends the dialog.

For Cancel I keep the order in the click handler and what it reports, and only drop the queued starts before the two cancel calls. The current native attempt stays current at that point, so its cancellation error is still forwarded and treated as the user's choice. In `authenticate`, if the native start itself throws, the attempt is cleared before the failure is reported, because a start that failed has no results to wait for.

What callers do is unaffected. The challenge controller finds the fragment by its tag and sets a callback, and the manager creates the fragment and sets one too; `setCallback` and the constructor keep their shape. The new outcome they can notice is the failure with fallback after repeated SPass start errors. Beyond that, a grant now starts authentication through the handler instead of inside the permission callback. A few comments describe the old behaviour and have to follow, among them the one on `canceledByUser` and the one about the permission result.

Tests should drive the handler's clock. A pause and resume inside 200 ms must give exactly one start, and so must a grant followed by a resume. An error sent to the receiver of a paused attempt must reach neither the callback nor the dialog, while one sent to the current receiver must. For SPass, a late `STATUS_USER_CANCELLED` after a pause and resume must report nothing. A `startIdentify` that throws 49 times and then works must keep the dialog open, and one that throws 50 times must produce a single failure with fallback true and a dismissed dialog.

@@ -2,9 +2,11 @@
  * Dialog that confirms the user with a fingerprint, using either the platform
  * `FingerprintManagerCompat` or Samsung SPass. `onCreateGuarded` builds the listeners for both
  * paths. `onCreateDialog` builds the Cancel-only dialog, and `onResume` starts `authenticate`
- * after a short delay. `onPause` cancels both paths. `authenticate` prefers the native sensor when
- * it has permission, hardware and an enrolled finger. Otherwise it uses SPass through delayed
- * retries, or it requests the permission or fails. Every outcome ends in either `onAuthSuccess`
+ * after a short delay. At most one start is pending at any time. `onPause` drops it, cancels both
+ * paths and abandons the current attempt, whose late results are then ignored. `authenticate`
+ * prefers the native sensor when it has permission, hardware and an enrolled finger. Otherwise it
+ * uses SPass through a limited number of delayed retries, or it requests the permission or fails.
+ * Every outcome ends in either `onAuthSuccess`
  * with the uid or `notifyFailure`, whose `fallbackToPst` flag decides whether login continues by
  * another method.
  */
@@ -62,6 +64,31 @@
 
     private SpassFingerprint spassFingerprint;
     private SpassFingerprint.IdentifyListener identifyListener;
+    /**
+     * Failed tries in a row to start SPass identification after which the dialog gives up. With
+     * 100 ms before each try this takes about 5 seconds.
+     */
+    private static final int MAX_SPASS_START_FAILURES = 50;
+    private int spassStartFailures = 0;
+    /**
+     * True from an SPass start until its result arrives or the dialog is paused. A result that
+     * arrives while it is false belongs to an abandoned identification.
+     */
+    private boolean identifying = false;
+    /**
+     * The native attempt whose results count. Null before the first start, after the attempt has
+     * ended and after a pause.
+     */
+    private NativeAttempt nativeAttempt;
+    // starts authentication if the dialog is still resumed
+    private final Runnable authenticateStart = new Runnable() {
+        @Override
+        public void run() {
+            if( isResumed() ) {
+                authenticate();
+            }
+        }
+    };
     // starts SPass identification, scheduling another try if it can not be started yet
     private final Runnable identifyRetry = new Runnable() {
         @Override
@@ -71,13 +98,26 @@
             if( !isResumed() ) {
                 return;
             }
-            // Any exception from `startIdentify` reposts this same runnable 100 ms later. This
-            // repeats for as long as the dialog stays resumed.
+            // Set before the call, so a result delivered from inside it is not taken for a stale
+            // one.
+            identifying = true;
+            // Any exception from `startIdentify` reposts this same runnable 100 ms later, until
+            // too many tries in a row have failed.
             try {
                 spassFingerprint.startIdentify( identifyListener );
+                spassStartFailures = 0;
             } catch( Exception e ) {
-                logMessage( "SAMSUNG FINGERPRINT " + e.getMessage() + " Retrying in 100 ms", true );
-                scheduleSpassRetry();
+                identifying = false;
+                spassStartFailures += 1;
+                if( spassStartFailures < MAX_SPASS_START_FAILURES ) {
+                    logSpass( e.getMessage() + " Retrying in 100 ms" );
+                    scheduleSpassRetry();
+                } else {
+                    logSpass( e.getMessage() + " Giving up. Continue login(e.g. with PST)." );
+                    spassStartFailures = 0;
+                    notifyFailure( ResourceLookup.getString( AppResources.StringRes.FINGERPRINT_RECOGNITION_FAILED ), true );
+                    dismiss();
+                }
             }
         }
     };
@@ -87,9 +127,9 @@
      */
     private boolean restartNeeded = false;
     /**
-     * Set by the Cancel button, and also when `cancelIdentify` throws. It tells the error handler
-     * that a CANCELED error came from the user, and tells `onReady` to cancel a pending SPass
-     * identification.
+     * Set by the Cancel button, and also when `cancelIdentify` throws for the current
+     * identification. It tells the error handler that a CANCELED error came from the user, and
+     * tells `onReady` to cancel a pending SPass identification. A pause clears it.
      */
     private boolean canceledByUser = false;
 
@@ -167,14 +207,7 @@
                     // 500 ms later and only if the dialog is still resumed.
                     cancelRetries += 1;
                     logMessage( "FINGERPRINT_ERROR_CANCELED, wait a bit and retry..." );
-                    handler.postDelayed( new Runnable() {
-                        @Override public void run() {
-                            logMessage( "start authenticate() again after delay" );
-                            if( isResumed() ) {
-                                authenticate();
-                            }
-                        }
-                    }, 500 );
+                    scheduleAuthenticate( 500 );
                 }
             }
 
@@ -232,8 +265,16 @@
 
                 public void onFinished( int eventStatus ) {
                     logSpass( "onFinished: " + eventStatus );
+                    boolean expected = identifying;
+                    identifying = false;
                     if( !isResumed() ) {
                         logSpass( "SPass auth finished, but dialog is not resumed." );
+                        return;
+                    }
+                    // The result of an identification cancelled by a pause can arrive after the
+                    // dialog is resumed again. It says nothing about the new attempt.
+                    if( !expected ) {
+                        logSpass( "SPass auth finished, but dialog no longer waits for it." );
                         return;
                     }
 
@@ -310,8 +351,9 @@
                 public void onReady() {
                     logSpass( " Identification is ready" );
                     // Handles a Cancel press whose earlier `cancelIdentify` threw: identification
-                    // is cancelled now that it is ready, and the flag is cleared.
-                    if( canceledByUser ) {
+                    // is cancelled now that it is ready, and the flag is cleared. An identification
+                    // abandoned by a pause before it was ready is cancelled here as well.
+                    if( canceledByUser || !identifying ) {
                         canceledByUser = false;
                         cancelIdentify();
                     }
@@ -344,6 +386,7 @@
                                 // follows is treated as the user's choice and is not retried. Both
                                 // paths are cancelled because either may be active.
                                 canceledByUser = true;
+                                dropPendingStarts();
                                 cancelAuthentication();
                                 cancelIdentify();
                             }
@@ -362,13 +405,7 @@
     public void onResume() {
         super.onResume();
         // authentication starts with a short delay after resume
-        handler.postDelayed( new Runnable() {
-            @Override public void run() {
-                if( isResumed() ) {
-                    authenticate();
-                }
-            }
-        }, 200 );
+        scheduleAuthenticate( 200 );
     }
 
     @TargetApi( Build.VERSION_CODES.M )
@@ -377,6 +414,13 @@
         super.onPause();
         // Both paths are stopped when the dialog leaves the foreground. The next `onResume`
         // schedules a fresh `authenticate` with a new signal.
+        dropPendingStarts();
+        // The current attempt is abandoned before it is cancelled, so whatever the cancel produces
+        // can not be mixed up with the attempt that follows the next resume.
+        nativeAttempt = null;
+        identifying = false;
+        spassStartFailures = 0;
+        canceledByUser = false;
         if( cancellationSignal != null ) {
             cancellationSignal.cancel();
         }
@@ -401,7 +445,7 @@
         boolean hasSamsungEnrolledFingerprint = FingerprintAuthManager.hasSamsungFingerprint();
 
         // Without permission or a manager, SPass is tried if it has an enrolled finger. Otherwise
-        // the permission request's result calls `authenticate` again.
+        // the permission request's result schedules `authenticate` again.
         if( !FingerprintAuthManager.hasFingerprintPermission( context ) || fingerprintManager == null ) {
             if( samsungHardwareDetected && hasSamsungEnrolledFingerprint ) {
                 scheduleSpassRetry();
@@ -420,9 +464,11 @@
                 // A new signal is needed for each start, because a cancelled signal cannot be
                 // reused.
                 cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate( cryptoObject, 0 /* flags */, cancellationSignal, authCallback, null );
+                nativeAttempt = new NativeAttempt();
+                fingerprintManager.authenticate( cryptoObject, 0 /* flags */, cancellationSignal, nativeAttempt, null );
                 logMessage( "Started", true );
             } catch( Exception e ) {
+                nativeAttempt = null;
                 // Failure to start reports an auth error with fallback to PST.
                 getLogger().logError( "Failed!", e );
                 failWithMessage( ResourceLookup.getString( AppResources.StringRes.AUTH_FAILED ) );
@@ -470,7 +516,9 @@
             // An empty result array, which can happen when the request is interrupted, counts as a
             // denial.
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                authenticate();
+                // Scheduled rather than called, so a resume that follows the permission prompt
+                // replaces this start instead of adding a second one.
+                scheduleAuthenticate( 0 );
             } else {
                 failWithMessage( ResourceLookup.getString( AppResources.StringRes.NO_PERMISSION ) );
                 dismiss();
@@ -482,9 +530,23 @@
         }
     }
 
+    /**
+     * Schedules `authenticate`, replacing any start that is still pending.
+     */
+    private void scheduleAuthenticate( int delayMs ) {
+        dropPendingStarts();
+        handler.postDelayed( authenticateStart, delayMs );
+    }
+
+    private void dropPendingStarts() {
+        handler.removeCallbacks( authenticateStart );
+        handler.removeCallbacks( identifyRetry );
+    }
+
     private void scheduleSpassRetry() {
         // Every retry posts the same runnable, which checks the resumed state before calling
-        // `startIdentify`.
+        // `startIdentify`. It replaces any start that is still pending.
+        dropPendingStarts();
         handler.postDelayed( identifyRetry, 100 );
     }
 
@@ -498,10 +560,57 @@
                 spassFingerprint.cancelIdentify();
             } catch( Exception e ) {
                 // Marks the cancel as still pending so `onReady` can retry it once identification
-                // is ready.
-                canceledByUser = true;
+                // is ready. Without a current identification there is nothing left to cancel.
+                if( identifying ) {
+                    canceledByUser = true;
+                }
                 logMessage( e.getMessage(), true );
             }
         }
     }
+
+    /**
+     * Receives the results of one native start and passes them to `authCallback` only while that
+     * start is the current one. An error or a success ends the attempt.
+     */
+    private class NativeAttempt extends FingerprintManagerCompat.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationError( int errMsgId, CharSequence errString ) {
+            if( isCurrent( "error " + errMsgId ) ) {
+                nativeAttempt = null;
+                authCallback.onAuthenticationError( errMsgId, errString );
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp( int helpMsgId, CharSequence helpString ) {
+            if( isCurrent( "help " + helpMsgId ) ) {
+                authCallback.onAuthenticationHelp( helpMsgId, helpString );
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded( FingerprintManagerCompat.AuthenticationResult result ) {
+            if( isCurrent( "success" ) ) {
+                nativeAttempt = null;
+                authCallback.onAuthenticationSucceeded( result );
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if( isCurrent( "rejection" ) ) {
+                authCallback.onAuthenticationFailed();
+            }
+        }
+
+        private boolean isCurrent( String result ) {
+            if( nativeAttempt == this ) {
+                return true;
+            }
+            logMessage( "Ignored " + result + " of an abandoned native attempt", true );
+            return false;
+        }
+    }
 }
